MCCatNumEncoder keeps the same facts in more than one place and repeats the same steps in parallel methods. The two constructors each set up the encoder state, and they disagree on the starting missing-interval bounds. A separate last-code counter has to be kept in step with the category map by hand. Each new value costs two map lookups. Decode and DecodeNum repeat the code range check, and the missing-value and label-padding logic is nested more deeply than it needs to be. The class should be simpler to read and change, with every public result left exactly as it is.

The encoder gives each distinct non-missing double a dense, zero-based code in the order the values are first seen. It holds that state in a HashMap from boxed value to code, plus an ArrayList whose index is the code, so Decode and DecodeNum can go from code back to value. Next to these sits a separate int, fLastCode. Encode pre-increments it whenever it meets a new value, and the comment in Encode already says it always equals fMap.size() - 1. The counter is therefore a second copy of a fact the map already holds. Nothing enforces the two staying in step, and each constructor has to remember to set it to -1.

The constructors are the clearest duplication. The array constructor sets fLastCode, fbHasMissInterval and both interval bounds, then encodes its values. The sized constructor sets fValues, fLastCode and fbHasMissInterval, but leaves the bounds at 0.0. The two paths disagree on the starting bounds for no reason. The comments admit this and explain it away by noting that the bounds are never read while fbHasMissInterval is false. Also, the array constructor relies on the field initializer for fValues, while the sized constructor replaces it. A reader has to trace which ArrayList each path actually ends up using.

I will make the sized constructor the only place that sets up state, and have the array constructor delegate with this(values.length) before its encode loop. The length is a sensible capacity hint, because there cannot be more categories than input values. The sized constructor will also set both bounds to MCMV.Missing(), so every instance starts the same way. Because every path now runs through that constructor, the fValues field no longer needs an initializer, and the field comment will say where it is created. I prefer this to the reverse, where the sized constructor calls a shared helper. Java's this(...) delegation already covers it without a new method, and MCCatVar builds its encoder through the sized constructor with a category count, so that path stays the main one.

Delegation does not change what callers get. Passing null for values still throws a NullPointerException, now while evaluating values.length for the delegated call instead of in the loop header. The array is never negative in length, so the delegated hint cannot trigger the IllegalArgumentException that a negative hint causes in ArrayList. The array constructor only differs in the initial capacity of fValues, and nothing outside the class can observe that.

With fLastCode gone, Encode takes the next code from fMap.size(). It also does a single fMap.get instead of containsKey followed by get. A null result means the value is new. The value is then stored in the map under the current size and appended to fValues, so the code is again the index of the value in the list. The Double.equals semantics described in the comment do not change. Lookups still go through the boxed key, so 0.0 and -0.0 stay separate categories and a NaN key still finds an earlier NaN. I keep that comment and reword only the part that mentioned fLastCode. EncodeConst gets the same single lookup and keeps its rule of never adding an unseen value.

For example, Encode(3.5), Encode(1.0), Encode(3.5) returns 0, 1, 0 today. That is fLastCode going from -1 to 0 and then to 1, with the third call found by containsKey. After the change, the first call sees a size of 0, the second a size of 1, and the third finds the stored 0. Both ways give 0, 1, 0. The array constructor with 2.0, 7.0, 2.0 leaves two categories both before and after. GetNumberOfCategories returns fMap.size() and is untouched.

In IsMissing, the branch guarded by fMissValues.size() > 0 only skips a loop that would run zero times anyway. I flatten the method. First the MCMV check. Then, if there is an interval and the value is not yet missing, the inclusive interval test. Then a loop over the discrete missing values that stops as soon as missing turns true. I keep the comparison as fMissValues.get(i) == datum. With a double on the right, the Double is unboxed, so 0.0 still matches -0.0 and NaN still never matches. Using ArrayList.contains would switch to Double.equals, and that would quietly change both of those cases, so I avoid it. The order of the checks is the same, so a value inside the interval is still reported missing without the list being scanned.

Decode and DecodeNum both check code >= 0 && code < GetNumberOfCategories(). I move that test into a small private predicate next to them. Each method keeps its own fallback: the empty string for Decode and MCMV.Missing() for DecodeNum. Both still read fValues by index.

SetValueLabel wraps its padding for loop in an if that tests the same condition as the loop's first iteration. A while loop that appends null until fValueLabels.size() reaches fMap.size() does the same job. It also keeps the existing behaviour that an externally supplied label list longer than the category count is left alone. The bounds check on index stays as it is, so out-of-range indices are still ignored.

Some things deliberately stay the same. Encode and EncodeConst still return -1 for missing data, and EncodeConst still returns -1 for unseen values. SetMissingInterval still makes previously encoded values report -1, because IsMissing runs before any map lookup. The interval bounds are now MCMV.Missing() instead of 0.0 before an interval is set in the sized path. They are still only read when fbHasMissInterval is true, and GetMissingInterval copies them into its parameters only under that flag. So no caller can tell the difference.

One point needs care: fMap.size() must equal fValues.size() at every moment for the new code to line up with the list index. That holds because the only place either collection grows is the same branch in Encode, which puts and adds together. No other method removes from either one.

A test should pin down several things. Dense codes in first-seen order through both constructors. EncodeConst leaving the category count unchanged for an unseen value. 0.0 and -0.0 being distinct categories, while a discrete user-missing 0.0 still treats -0.0 as missing. A value at each interval bound being missing. Decode and DecodeNum returning the empty string and MCMV.Missing() for -1 and for a code equal to the category count. SetValueLabel padding with null and ignoring an out-of-range index.

No public signature or result changes. The only member that disappears is the private fLastCode field, and the one new method is private.

@@ -27,34 +27,34 @@
 	 */
 	public MCCatNumEncoder(double[] values) {
 		
-		// Field initializers have already created fMap and fValues. Values are encoded in order,
+		// The sized constructor does all of the common set-up; values.length is a natural hint
+		// since there can be no more categories than values. Values are encoded in order,
 		// so codes follow first occurrence and duplicates reuse their first code; for example,
 		// 2.0, 7.0, 2.0 yields two categories. Only MCMV missing values are skipped here, because
 		// no user missing value can be set yet.
-		fLastCode = -1;
+		this(values.length);
+		for (int i = 0; i < values.length; i++)
+			Encode(values[i]);
+		
+	} // ctor
+
+	/**
+	 * Creates an empty instance of <code>MCCatNumEncoder</code> which will be built by accumulating
+	 * values.
+	 * 
+	 * @param sizeHint the approximate number of unique values to be added. This number is strictly
+	 *                 advice - the encoder will grow as needed. A size hint of zero is legal.
+	 */
+	public MCCatNumEncoder(int sizeHint) {
+		
+		// Every constructor passes through here, so this is the only place that sets up the
+		// encoder state. sizeHint only presizes fValues, and a negative hint makes ArrayList throw
+		// IllegalArgumentException. The missing-interval bounds start as MCMV missing values but
+		// are never read while fbHasMissInterval is false.
+		fValues = new ArrayList<Double>(sizeHint); // expect array buffer to be large enough
 		fbHasMissInterval = false;
 		fLowerMissIntervalBound = MCMV.Missing();
 		fUpperMissIntervalBound = MCMV.Missing();
-		for (int i = 0; i < values.length; i++)
-			Encode(values[i]);
-		
-	} // ctor
-
-	/**
-	 * Creates an empty instance of <code>MCCatNumEncoder</code> which will be built by accumulating
-	 * values.
-	 * 
-	 * @param sizeHint the approximate number of unique values to be added. This number is strictly
-	 *                 advice - the encoder will grow as needed. A size hint of zero is legal.
-	 */
-	public MCCatNumEncoder(int sizeHint) {
-		
-		// sizeHint only presizes fValues, and a negative hint makes ArrayList throw
-		// IllegalArgumentException. The missing-interval bounds stay at 0.0 but are never read
-		// while fbHasMissInterval is false.
-		fValues = new ArrayList<Double>(sizeHint); // expect array buffer to be large enough
-		fLastCode = -1;
-		fbHasMissInterval = false;
 		
 	} // ctor
 
@@ -104,11 +104,8 @@
 		
 		// Labels are padded with null up to the category count so that set can address any current
 		// code. Indices outside 0 to count - 1 are ignored.
-		if (fValueLabels.size() < fMap.size()) {
-			for (int idx = fValueLabels.size(); idx < fMap.size(); idx++) {
-				fValueLabels.add(null);
-			} // for idx
-		} // if (fValueLabels...
+		while (fValueLabels.size() < fMap.size())
+			fValueLabels.add(null);
  
 		if (index >= 0 && index < fMap.size())
 			fValueLabels.set(index, vl);
@@ -155,15 +152,15 @@
 			// fMap is keyed by boxed Double, so lookups follow Double.equals. This makes 0.0 and
 			// -0.0 two separate categories, and a NaN key matches an earlier NaN. For example,
 			// Encode(3.5), Encode(1.0), Encode(3.5) return 0, 1, 0.
-			if (fMap.containsKey(datum))
-				code = fMap.get(datum);
-			else {
-				// fLastCode always equals fMap.size() - 1, so codes stay dense from 0. Each code
-				// is also the index of its value in fValues, which Decode and DecodeNum rely on.
-				code = ++fLastCode;
-				fMap.put(datum, fLastCode);
+			Integer found = fMap.get(datum);
+			if (found == null) {
+				// The next code is the current category count, so codes stay dense from 0. Each
+				// code is also the index of its value in fValues, which Decode and DecodeNum rely on.
+				found = fMap.size();
+				fMap.put(datum, found);
 				fValues.add(datum);
 			} // if
+			code = found;
 		} // if
 		
 		return code;
@@ -182,8 +179,9 @@
 
 		// Unlike Encode, this never adds an unseen value, so the category count does not change.
 		if (!IsMissing(datum)) {
-			if (fMap.containsKey(datum))
-				code = fMap.get(datum);
+			Integer found = fMap.get(datum);
+			if (found != null)
+				code = found;
 		} // if
 
 		return code;
@@ -200,21 +198,14 @@
 		
 		boolean missing = MCMV.IsMissing(datum);
 
-		if (!missing) {
-			// The interval includes both bounds. Discrete missing values are compared with ==
-			// after unboxing, so, unlike fMap lookups, 0.0 and -0.0 match each other and NaN never
-			// matches.
-			if (fbHasMissInterval && datum >= fLowerMissIntervalBound && datum <= fUpperMissIntervalBound)
-				missing = true;
-			else if (fMissValues.size() > 0) {
-				for (int i = 0; i < fMissValues.size(); i++) {
-					if (fMissValues.get(i) == datum) {
-						missing = true;
-						break;
-					}
-				} // for i
-			} // if
-		} // if (!if..
+		// The interval includes both bounds. Discrete missing values are compared with ==
+		// after unboxing, so, unlike fMap lookups, 0.0 and -0.0 match each other and NaN never
+		// matches. Each check runs only while the datum is not yet known to be missing.
+		if (!missing && fbHasMissInterval)
+			missing = datum >= fLowerMissIntervalBound && datum <= fUpperMissIntervalBound;
+
+		for (int i = 0; !missing && i < fMissValues.size(); i++)
+			missing = fMissValues.get(i) == datum;
 
 		return missing;
 		
@@ -242,7 +233,7 @@
 
 		String value = "";
 		// This uses Double.toString, so a value encoded from 3 decodes to "3.0".
-		if (code >= 0 && code < GetNumberOfCategories())
+		if (IsValidCode(code))
 			value = fValues.get(code).toString();
 
 		return value;
@@ -259,12 +250,24 @@
 	public double DecodeNum(int code) {
 
 		double value = MCMV.Missing();
-		if (code >= 0 && code < GetNumberOfCategories())
+		if (IsValidCode(code))
 			value = fValues.get(code);
 
 		return value;
 
 	} // DecodeNum
+
+	/**
+	 * Determines whether a code has been assigned by this encoder.
+	 *
+	 * @param code an integer code.
+	 * @return <code>true</code> if the code lies between zero and the number of categories less one.
+	 */
+	private boolean IsValidCode(int code) {
+
+		return code >= 0 && code < GetNumberOfCategories();
+
+	} // IsValidCode
 
 	/**
 	 * Strings are not encoded by this encoder.
@@ -433,9 +436,8 @@
 
 	// fields
 	private HashMap<Double, Integer> fMap = new HashMap<Double, Integer>();
-	private ArrayList<Double> fValues = new ArrayList<Double>();
+	private ArrayList<Double> fValues; // created by the sized constructor
 	private ArrayList<String> fValueLabels = new ArrayList<String>();
-	private int fLastCode;
 	
 	private ArrayList<Double> fMissValues = new ArrayList<Double>();
 	private ArrayList<String> fMissValueLabels = new ArrayList<String>();
